The existing-borrower result binding hands the view model's adapter to the recycler view and never takes it back. If the result view model is cleared, the list goes on showing the old borrowers. If the binding is unbound while the view model lives on, the view model's adapter stays attached to a dead recycler view and keeps that view hierarchy reachable. Clearing the view model should empty the list, and unbinding should release the list. Neither should touch a recycler view this binding never filled, and a rebind that is already queued must not reattach results after unbind.

Today executeBindings copies the dirty flags and clears them. It binds only when the flags hit the 0xb mask and the result view model is non-null. In that case it takes the adapter and the result list from the view model and passes both to RecyclerViewBindings.bindBorrowerAdapter. When the view model is null, the method does nothing, and the comment above the condition says so outright: the list keeps whatever it showed before. That is the first gap. Setting the view model to null raises 0x1 and requests a rebind, but the pass that follows skips the recycler view, so stale results stay on screen with no model behind them.

The second gap is about lifetime. The adapter comes from getExistingBorrowerResultAdapter on the view model. That object is very likely scoped wider than the fragment's view. A recycler view that holds an adapter registers its own data observer on it. As long as the adapter stays attached to rvExistingBorrowerResult, the adapter points back at that recycler view, and through it at the whole layout. When the fragment drops its view and the binding is unbound, nothing in this class detaches the adapter. The base unbind only tears down the field observers, so the view model can keep the old view alive through its adapter.

Both gaps have the same remedy: the binding should take back what it handed over. I plan to give the class a small piece of state, a flag that says whether this binding currently has results on the recycler view. It is set right after bindBorrowerAdapter runs. A private helper checks the flag, clears it and calls setAdapter(null) on the recycler view. The flag matters because the recycler view may carry an adapter that another piece of code set. On the first full pass from the constructor there is usually no view model yet. A bare setAdapter(null) there would wipe out an adapter this binding never owned. With the flag, the helper does nothing unless this binding attached something.

I considered remembering the adapter instance and comparing it with getAdapter() before detaching. That would be tidier if bindBorrowerAdapter always installed exactly the adapter it receives. But that method lives elsewhere and may well wrap or decorate the adapter, so an identity check could miss and leave the list attached. The boolean does not depend on how the adapter gets installed, so I prefer it.

The null case goes inside the existing mask check as an else branch. The outer condition becomes just (dirtyFlags & 0xbL) != 0. With a model present the body is the same as today: read the adapter, read the list, call bindBorrowerAdapter, then note that results are bound. With no model it calls the helper. I keep binding on every list-property change, even when the list reference is unchanged. Skipping that case would look like an easy saving, but it would miss lists changed in place before notifyPropertyChanged fires, and that would be a regression.

For replacement I change nothing. When one view model is swapped for another with a different adapter, bindBorrowerAdapter is probably what installs the new adapter, and installing an adapter on a recycler view already unregisters the previous one. So only removal and unbind need new handling.

The unbind side overrides the public unbind of ViewDataBinding. It calls super.unbind() first, so the slot-0 registration of the view model is torn down as before. Then it zeroes mDirtyFlags under the same lock the setters use, and calls the helper after leaving the lock. Zeroing the flags is deliberate. If a setter or onFieldChange queued a rebind just before unbind, the scheduled pass could still run. Because hasPendingBindings reads mDirtyFlags != 0, the pass would find flags set and call bindBorrowerAdapter again, attaching the adapter right after it was released. With the flags cleared, hasPendingBindings returns false and that queued pass should skip executeBindings. If a caller sets a new view model after unbind, the setter raises 0x1 again and binding resumes normally. The override runs on the thread that calls unbind. In practice that is the main thread, as it must be for setAdapter. That matches how the binding is already used from a fragment's view teardown.

Take the first example: a view model with adapter A and three results is set, and later null is passed to setExistingBorrowerResultViewModel. Today the second call raises 0x1 and updateRegistration(0, null) drops the observer. The pass sees 0x1 & 0xb = 0x1, which is non-zero, but viewModel is null, so the recycler view still shows A with three rows. Under the new lines the same pass goes to the else branch. The flag is true, so setAdapter(null) runs and the list is empty.

Now the second example: a binding with a live view model is unbound while that view model survives. Today super.unbind() removes the field listener, but rvExistingBorrowerResult still holds A, and A still holds the recycler view's observer. Under the new lines A is detached and mDirtyFlags is 0, so a pending rebind reattaches nothing. A third case is the constructor's first pass with no model, flags 0x8. The mask is hit, the helper sees the flag false and leaves the recycler view alone, exactly as today.

Several comments go stale. The file header says bindBorrowerAdapter is the whole story, so it gains a sentence on detaching after removal and on unbind. The invalidateAll comment says the list binds on a full pass when a model is set, and it should add that without one the pass releases anything bound earlier. The setter comment should say that passing null empties the list on the next pass. The comment above the condition in executeBindings states the old behaviour outright and has to be rewritten. The new field gets its own doc comment saying why it exists, in the same Javadoc style as mDirtyFlags.

Nothing in the public surface changes name or signature. The constructors, setVariable, both setters, onFieldChange and hasPendingBindings keep their contracts. The mapper that builds this binding from a view goes on calling the same two-argument constructor. The borrower search view model stays as it is, stored and announced but never bound, and the header still says so. No new imports are needed, because RecyclerView, ExistingBorrowerAdapter and List are already imported.

A test should set a view model whose adapter is a known instance, execute pending bindings, and check that the recycler view shows that adapter. It should then set null, execute again, and check that getAdapter() returns null. A second case should give the recycler view an adapter by hand, construct the binding with no model, execute the first pass, and check that the hand-set adapter is still there. A third should set a model, queue a rebind by firing existingBorrowerResultList, call unbind before the pass runs, and check that afterwards hasPendingBindings is false and the recycler view has no adapter.

@@ -2,8 +2,10 @@
  * Binds the existing-borrower results list. Setting the result list view model registers it as
  * observed field 0. A change of its whole state, or of its existingBorrowerResultList property,
  * then marks the list dirty. executeBindings takes the adapter and the result list from the view
- * model and hands both to RecyclerViewBindings.bindBorrowerAdapter. The borrower search view model
- * is only stored and announced; no pass reads it.
+ * model and hands both to RecyclerViewBindings.bindBorrowerAdapter. Because that adapter belongs to
+ * the view model and may outlive this view, the binding takes it back again: a pass without a view
+ * model empties the list, and unbind detaches the adapter and drops any pending pass. The borrower
+ * search view model is only stored and announced; no pass reads it.
  */
 package com.cyberix.gelsalesapp.databinding;
 
@@ -39,6 +41,12 @@
      * the constructor's invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the recycler view currently shows an adapter handed over by this binding. Only then
+     * does the binding detach it again, so an adapter set on the recycler view by other code is
+     * left alone.
+     */
+    private boolean mResultsBound;
 
     public FragmentExistingBorrowerResultBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root LinearLayout in slot 0 and the recycler view in slot 1.
@@ -61,7 +69,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // A full pass only. Since 0x8 lies inside the 0xb mask, the list binds on this pass
-            // whenever a view model is already set.
+            // whenever a view model is already set, and is released again when none is.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -97,7 +105,8 @@
     @Override
     public void setExistingBorrowerResultViewModel(@Nullable ExistingBorrowerResultListViewModel existingBorrowerResultViewModel) {
         // Observes the new view model in slot 0 in place of any previous one. This registration is
-        // what routes its property changes to onFieldChange.
+        // what routes its property changes to onFieldChange. Passing null empties the list on the
+        // next pass.
         updateRegistration(0, existingBorrowerResultViewModel);
         this.mExistingBorrowerResultViewModel = existingBorrowerResultViewModel;
         synchronized (this) {
@@ -131,12 +140,43 @@
             mDirtyFlags = 0;
         }
         ExistingBorrowerResultListViewModel viewModel = mExistingBorrowerResultViewModel;
-        // Mask 0xb covers the new-model, list and full bits. With no view model nothing is bound,
-        // and the list keeps whatever it showed before.
-        if ((dirtyFlags & 0xbL) != 0 && viewModel != null) {
-            ExistingBorrowerAdapter adapter = viewModel.getExistingBorrowerResultAdapter();
-            List<ExistingBorrowerAdvanceSearchResult> results = viewModel.getExistingBorrowerResultList();
-            RecyclerViewBindings.bindBorrowerAdapter(this.rvExistingBorrowerResult, adapter, results);
+        // Mask 0xb covers the new-model, list and full bits. With a view model its adapter and
+        // list are bound; without one, results this binding put on the list are taken away again
+        // so no stale borrowers stay on screen.
+        if ((dirtyFlags & 0xbL) != 0) {
+            if (viewModel != null) {
+                ExistingBorrowerAdapter adapter = viewModel.getExistingBorrowerResultAdapter();
+                List<ExistingBorrowerAdvanceSearchResult> results = viewModel.getExistingBorrowerResultList();
+                RecyclerViewBindings.bindBorrowerAdapter(this.rvExistingBorrowerResult, adapter, results);
+                mResultsBound = true;
+            } else {
+                detachResults();
+            }
         }
     }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        synchronized (this) {
+            // Drop any pass still queued, so it cannot hand the adapter back to this view after
+            // it has been released. A view model set later raises its own bit again.
+            mDirtyFlags = 0;
+        }
+        detachResults();
+    }
+
+    /**
+     * Detaches the adapter this binding handed to the recycler view, if any. The adapter belongs
+     * to the view model, which can outlive this view; while attached, it keeps a reference to the
+     * recycler view and through it to the whole layout. Does nothing when this binding has bound
+     * no results, so an adapter set by other code stays in place.
+     */
+    private void detachResults() {
+        if (!mResultsBound) {
+            return;
+        }
+        mResultsBound = false;
+        this.rvExistingBorrowerResult.setAdapter(null);
+    }
 }
